Dose reminders pile up and go stale. Each due dose gets a loose notification of its own, and one whose dose is recorded some other way, or whose plan is gone, stays up with live taken and skipped buttons. That invites a second entry for the same dose. Whenever the receiver handles a broadcast, it should take down dose reminders that are no longer due, including those past the existing 12-hour limit. The remaining ones should sit together in one bundle, earliest first. Only an alarm may bring reminders up, and the bundle itself must make no sound.

The ALARM branch of onReceive walks yesterday's and today's planned doses and calls notifyDose for each one that has no status, lies no later than a minute from now and is less than 12 hours old. That is a one-way operation. A dose that fails the test is skipped, and skipping it does nothing to a notification posted for it earlier.

So a reminder comes down only if the user deals with the reminder itself. The header says PRZYJETA and POMINIETA clear the notification of the dose they record, and setAutoCancel covers a tap. A dose recorded on a screen of the app takes neither route. Its reminder stays in the shade with both action buttons working, which for a medicine log is worse than clutter: pressing "taken" there asks the store to record a dose it already holds.

Take a slot at 08:00 that is posted at 08:00 and then recorded in the app at 08:05, and a second slot at 09:00. Under the present code the 09:00 alarm sees a non-null status on the first slot, passes over it and posts the second. The shade now shows both, and the first one is wrong. What I want is that the same alarm takes the 08:00 reminder down and posts only the 09:00 one.

The natural shape is a reconciliation: work out which doses are due, look at which dose notifications are showing, and make the second agree with the first. I move the existing scan into dueDoses with its conditions untouched, so the rule for what is due has one home. A new syncDoses then compares that list with what NotificationManager reports through getActiveNotifications.

I could instead cancel every planned dose whose status is set while looping over the plan. That handles recorded doses but misses deleted plans, because a removed plan presumably yields no positions to loop over. Starting from what is on screen catches both, since anything no due dose accounts for is stale by definition.

To start from the screen I need to recognise dose notifications among the app's others. A group key does that, and the same key gives the bundling. notifyDose sets the group, and syncDoses collects the ids of active notifications carrying it, leaving out the bundle's own id. A reminder posted without the key, from before this behaviour exists, is not recognised, but the next alarm for a dose still due replaces it under the same id with one that is.

The comparison relies on the id being computed identically in both places. Today the hash of plan id and slot time is built inside notifyDose, so I lift it into doseId and call it from both. The formula stays as it is, which matters because the action buttons carry that id and reminders already on screen were posted under it.

Posting stays tied to ALARM. If a PRZYJETA or DZIENNE broadcast also posted every due dose, a reminder the user had swiped away would come back after an unrelated button press. So syncDoses takes a flag: an alarm posts all due doses as it does now, and any other action only removes stale ones and keeps the bundle up to date. ReminderScheduler builds its intents for this receiver with an action string, and the existing action names keep working for it.

The bundle has a trap. On Android, cancelling a group summary also cancels its children. The tempting rule of showing a summary from two doses up and cancelling it at one would therefore wipe out the last remaining reminder. I keep the summary as long as any dose reminder is showing and cancel it only when none is left. For the same reason it gets no auto-cancel. A group with a single child is normally drawn as just that child, so one dose on its own should look much as it does now.

Sound needs care too. The summary goes out on the same "dawki" channel as the doses, so by default it could alert alongside them, and it is refreshed on broadcasts where nothing new is due. GROUP_ALERT_CHILDREN leaves alerting to the dose notifications and keeps the summary silent. Within the bundle I set a sort key from the appointment in ISO form. It includes the date, so 23:00 yesterday sorts ahead of 07:00 today.

The notification service works asynchronously, so the active list is read once, before syncDoses posts or cancels anything. Say two reminders are showing, for 08:00 and 08:30, and the user presses "taken" on the first at 08:40. The list may still contain the first even though its cancel has been requested. It is recorded by then, so it is not due and gets a second, harmless cancel. The 08:30 one is due and showing, so it stays and the summary is refreshed.

The 12-hour limit now has a visible effect beyond posting. An unrecorded 08:00 dose is still due at 19:59, but at 20:00 the comparison is 08:00 after 08:00, which is false, so a broadcast from then on removes its reminder. Today it would stay until dismissed. I think that is right, since the receiver already treats such a dose as too old to remind about, but it is a change users can notice.

The reconciliation happens only when a broadcast arrives. A dose recorded in the app loses its reminder at the next alarm, button press or daily run, not at that instant. Having the screen trigger it directly would be a sensible follow-up, but that belongs to whatever code records doses there. In onReceive the reconciliation runs after the action is handled and before rescheduling, and both use one reading of the state taken after any dose update.

Tests should pin the edges of dueDoses with a fixed time: at 08:00:30 a slot at 08:01 is in, and one at 19:59 the previous evening is out. For syncDoses they should check that a recorded dose's notification is cancelled while a due one stays, that a non-alarm run posts no dose that was not already showing, and that the summary survives while one reminder remains and goes when none does.

@@ -2,7 +2,8 @@
  * The reminders' receiver. ALARM posts a notification on channel "dawki" for each dose now due and
  * not yet recorded, with taken / skipped actions; PRZYJETA / POMINIETA record that dose through the
  * store (ScanActions' intake branch) and clear its notification; DZIENNE posts the medicines that
- * are expired, expiring or running low on channel "apteczka". Every broadcast reschedules.
+ * are expired, expiring or running low on channel "apteczka". Every broadcast takes down the dose
+ * notifications that are no longer due, keeps the rest in one bundle, and reschedules.
  */
 package pl.amkbit.apteczka;
 
@@ -12,10 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.dose.DateHelpers;
 import app.dose.ExpiryStatus;
@@ -41,6 +47,13 @@
      * code. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Group key carried by every dose notification. It bundles them in the shade and tells them
+     * apart from the app's other notifications.
+     */
+    private static final String GRUPA_DAWKI = "pl.amkbit.apteczka.DAWKI";
+    /** Fixed id of the bundle's summary. Id 1 belongs to the stock notification. */
+    private static final int ID_DAWKI = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,24 +62,7 @@
         // open screen in the same process.
         MedicineStore store = MainActivity.store(context);
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        if (ALARM.equals(action)) {
-            LocalDateTime now = LocalDateTime.now();
-            Household d = store.getState().getValue();
-            // Scans yesterday's plan, then today's, so a dose planned late yesterday is still due
-            // shortly after midnight. The 12-hour limit below decides which of these are kept.
-            for (int back = 1; back >= 0; back--) {
-                for (PlanPosition p : MedicineHelper.plannedDoses(d, now.toLocalDate().minusDays(back), null)) {
-                    // Due: not recorded, not later than a minute from now, at most 12 hours old.
-                    if (p.status == null && !p.appointment.isAfter(DateHelpers.plusMinute(now)) && p.appointment.isAfter(now.minusHours(12))) {
-                        // Example at 08:00:30: a slot at 08:01 is not after 08:01:30, so it is
-                        // posted. A slot at 19:59 yesterday is not after 20:00:30 yesterday, so it
-                        // is left out. Posting a slot again reuses its notification id, so the
-                        // notification is replaced rather than duplicated.
-                        notifyDose(context, nm, d, p);
-                    }
-                }
-            }
-        } else if (PRZYJETA.equals(action) || POMINIETA.equals(action)) {
+        if (PRZYJETA.equals(action) || POMINIETA.equals(action)) {
             // The plan id, the dose time in ISO form and the notification id travel as extras on
             // the action intent.
             String planId = intent.getStringExtra("plan");
@@ -87,15 +83,65 @@
         } else if (DZIENNE.equals(action)) {
             notifyStock(context, nm, store.getState().getValue());
         }
-        // Runs after every action, including unknown ones, and uses the state as it stands after
-        // any dose update.
-        ReminderScheduler.INSTANCE.scheduleReminders(context, store.getState().getValue());
+        // Both calls run after every action, including unknown ones, and use the state as it stands
+        // after any dose update. Only an alarm brings dose notifications up.
+        Household d = store.getState().getValue();
+        syncDoses(context, nm, d, LocalDateTime.now(), ALARM.equals(action));
+        ReminderScheduler.INSTANCE.scheduleReminders(context, d);
+    }
+
+    /** The doses that are waiting to be recorded at the given time. */
+    static List<PlanPosition> dueDoses(Household d, LocalDateTime now) {
+        List<PlanPosition> due = new ArrayList<>();
+        // Scans yesterday's plan, then today's, so a dose planned late yesterday is still due
+        // shortly after midnight. The 12-hour limit below decides which of these are kept.
+        for (int back = 1; back >= 0; back--) {
+            for (PlanPosition p : MedicineHelper.plannedDoses(d, now.toLocalDate().minusDays(back), null)) {
+                // Due: not recorded, not later than a minute from now, less than 12 hours old.
+                // Example at 08:00:30: a slot at 08:01 is not after 08:01:30, so it is due. A slot
+                // at 19:59 yesterday is not after 20:00:30 yesterday, so it is left out.
+                if (p.status == null && !p.appointment.isAfter(DateHelpers.plusMinute(now)) && p.appointment.isAfter(now.minusHours(12))) {
+                    due.add(p);
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Brings the dose notifications in line with the doses due now. With post set, every due dose
+     * is posted; without it, those already showing stay and none is added.
+     */
+    static void syncDoses(Context context, NotificationManager nm, Household d, LocalDateTime now, boolean post) {
+        // Read once, before posting: the system handles posts and cancels asynchronously.
+        Set<Integer> shown = new HashSet<>();
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (GRUPA_DAWKI.equals(s.getNotification().getGroup()) && s.getId() != ID_DAWKI) {
+                shown.add(s.getId());
+            }
+        }
+        boolean any = false;
+        for (PlanPosition p : dueDoses(d, now)) {
+            // What is left in shown after this loop belongs to no due dose.
+            boolean visible = shown.remove(doseId(p));
+            if (post) {
+                notifyDose(context, nm, d, p);
+            }
+            any |= post || visible;
+        }
+        for (int nid : shown) {
+            nm.cancel(nid);
+        }
+        // Cancelling the summary also cancels its children, so it goes only when none is left.
+        if (any) {
+            notifyBundle(context, nm);
+        } else {
+            nm.cancel(ID_DAWKI);
+        }
     }
 
     static void notifyDose(Context context, NotificationManager nm, Household d, PlanPosition p) {
-        // Plan id plus slot time gives each slot one stable id. Re-posting the same slot replaces
-        // its notification, and the taken/skipped actions use this id to cancel it.
-        int nid = (p.plan.planId + "|" + p.appointment).hashCode();
+        int nid = doseId(p);
         Medicine m = d.findMedicine(p.plan.medicine);
         Person who = d.findPerson(p.plan.person);
         // Example: "08:00 · 1 miarka · Ja". The dose and person parts are dropped when the dose is
@@ -108,6 +154,9 @@
                 .setContentTitle(m != null ? m.nazwa : context.getString(R.string.lek))
                 .setContentText(text)
                 .setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(GRUPA_DAWKI)
+                // ISO date and time, so the bundle lists the earliest dose first.
+                .setSortKey(p.appointment.toString())
                 .setAutoCancel(true)
                 .addAction(action(context, PRZYJETA, R.string.przyjeta, nid, p, 0))
                 .addAction(action(context, POMINIETA, R.string.pominieta, nid, p, 1));
@@ -118,6 +167,26 @@
             b.setContentIntent(PendingIntent.getActivity(context, nid, open, FLAGS));
         }
         nm.notify(nid, b.build());
+    }
+
+    /**
+     * Plan id plus slot time gives each slot one stable id. Re-posting the same slot replaces its
+     * notification, and the taken/skipped actions use this id to cancel it.
+     */
+    static int doseId(PlanPosition p) {
+        return (p.plan.planId + "|" + p.appointment).hashCode();
+    }
+
+    static void notifyBundle(Context context, NotificationManager nm) {
+        // Only the doses alert; the summary stays silent. It has no auto-cancel, because clearing
+        // it would clear every dose in the bundle.
+        nm.notify(ID_DAWKI, new Notification.Builder(context, "dawki")
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(GRUPA_DAWKI)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build());
     }
 
     static Notification.Action action(Context context, String action, int label, int nid, PlanPosition p, int which) {
